BedrockArmor.enchant probably runs every time a bedrock item is made, which makes it an obvious target for speeding up, for example by working out each type's enchantments once instead of on every call. The tests give such work no safety net. They call enchant once per type on a single fresh stack. Nothing checks that repeated calls keep giving the same result. Nothing checks that one stack's enchantments stay out of another's. Case-insensitive matching is only tried for two of the ten types. The tests should pin all of this down before anyone touches enchant.

The test helper `enchantments` builds a plain `ItemStack` around a new `Item`, hands it to `BedrockArmor.enchant` with a type string, and returns the text of `stack.getEnchantments()`. `eachTypeGetsItsEnchantmentsAndLevels` holds a local `Map.of` with the expected text for all ten types and checks each one once. The type string is the failure message. `typeIsMatchedInAnyCase` compares "Sword" with "sword" and "BOOTS" with "boots", and the unknown-type test checks that "spear" leaves `{}`.

That covers what a single call produces, which is all the current enchant needs. It does not cover how enchant behaves when called again and again. That is the property at risk once someone optimises it. enchant probably sits on a path that runs for every bedrock item created, so precomputing a per-type table, or switching on a cached lowercase key, is a likely next step. Such changes fail in typical ways. A shared mutable map gets filled again on each call and grows. A cached list gets reordered. One stack's enchantments leak into the next stack enchanted. An uppercase type misses a lookup table keyed in lowercase. None of the present tests would catch any of these, because each type is enchanted only once or twice per test, and `Map.of` does not fix the order in which the types are visited from one run to the next.

So I want the tests to guard the hot path's contract without assuming anything about how enchant is built. The first step is to lift the expected map out of the single test into a `private static final Map<String, String> EXPECTED` on the class. The strings stay character for character, so `eachTypeGetsItsEnchantmentsAndLevels` still checks exactly what it checks today, now by iterating the constant. Several new tests can then share the same table instead of copying it. `Map.of` still takes all ten pairs, its upper limit, so the constant needs no other factory.

The second step is to split the helper. A new `enchanted(type)` builds the fresh stack, calls enchant and returns the stack itself. `enchantments(type)` becomes a one-line wrapper that returns the text of that stack's map. Existing callers see no difference. `enchantments(null)` still reaches `BedrockArmor.enchant` with null, so the `assertThrows(NullPointerException.class, ...)` check keeps its meaning. The isolation test needs the stacks themselves so it can enchant two of them and only then read both.

The repeat test runs the whole `EXPECTED` table fifty times over fresh stacks and asserts every result each round, with the type as the message. Take "sword" as an example. Today one call gives "{sharpness=5, knockback=2, fire_aspect=2, looting=3, mending=1, sweeping=3, unbreaking=3}". Under the new test, every one of the fifty calls must give that same text. An optimised enchant that appended to a shared map would fail on the second round, with the text no longer matching. One that reordered a cached list would also fail, because the expected strings fix insertion order. Fifty rounds is enough to make any state carried from call to call show up, and cheap enough for a unit test. I do not want a timing assertion. Timings are flaky in a build and say nothing about correctness.

The isolation test enchants one stack as "sword" and a second as "bow", and only afterwards reads both. Each must match its own `EXPECTED` entry: the sword stack must not gain power, punch, flame or infinity, and the bow stack must not gain sharpness. Enchanting "spear" after those two must still give `{}`. That shows an unknown type does not pick up whatever the previous call left behind. Reading the sword stack after the bow is enchanted is the point. Checking it straight away would miss a stack whose enchantments change when a later stack is enchanted.

For case handling, I keep the two existing comparisons, since no check may be dropped. I add a loop that upper-cases every key of `EXPECTED` and expects the lowercase text. With "pickaxe" that means "PICKAXE" must give "{efficiency=5, fortune=3, unbreaking=3, mending=1}". The test upper-cases with `Locale.ROOT`, so the input it builds does not depend on the default locale of the machine running it. That needs a `java.util.Locale` import. Whether enchant itself lowercases in a locale-safe way is its own business. The test only insists that the all-caps form of each type matches.

I considered comparing the maps returned by `getEnchantments()` directly instead of their text. But the file's whole approach rests on the printed text, whose insertion order and enchantment names are documented in the helper's comment. Comparing text keeps the new tests consistent with it and keeps the order check that an optimisation is most likely to break. I also considered parameterised tests, but the file uses plain `@Test` methods with loops and messages, and I keep to that.

The file's header comment describes what the tests check, so I add a sentence saying that they also run enchant repeatedly and on several stacks, and why. The comment on `enchantments` is still true as it stands. `itemsCarryBedrockStats` and the null and unknown checks are untouched. The production code does not change at all: these are additional cases that any faster enchant has to pass.

@@ -2,13 +2,15 @@
  * Tests the bedrock items without loading any mod. BedrockArmor.enchant is run on a fresh plain
  * stack and its enchantment map is compared as text. Items are constructed directly to read their
  * max damage and protection. The expected strings fix both the levels and the order in which
- * enchant adds each enchantment.
+ * enchant adds each enchantment. enchant is also run many times over and on several stacks in
+ * turn, so that a faster enchant cannot carry state from one call or stack to the next.
  */
 package com.galradex.bedrockarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.galradex.bedrockarmor.objects.items.BedrockAxeItem;
@@ -28,31 +30,38 @@
 import org.junit.jupiter.api.Test;
 
 class BedrockArmorTest {
+    /** The enchantment text each lowercase type must give, shared by every test below. */
+    private static final Map<String, String> EXPECTED = Map.of(
+            "sword", "{sharpness=5, knockback=2, fire_aspect=2, looting=3, mending=1, sweeping=3, unbreaking=3}",
+            "pickaxe", "{efficiency=5, fortune=3, unbreaking=3, mending=1}",
+            "axe", "{efficiency=5, unbreaking=3, mending=1}",
+            "shovel", "{efficiency=5, silk_touch=1, unbreaking=3, mending=1}",
+            "hoe", "{efficiency=5, unbreaking=3, mending=1}",
+            "helmet", "{aqua_affinity=1, protection=4, unbreaking=3, respiration=3, thorns=3, mending=1}",
+            "chestplate", "{protection=4, unbreaking=3, thorns=3, mending=1}",
+            "leggings", "{protection=4, unbreaking=3, thorns=3, mending=1}",
+            "boots", "{protection=4, unbreaking=3, feather_falling=4, thorns=3, depth_strider=3, mending=1}",
+            "bow", "{power=5, punch=2, flame=1, infinity=1, unbreaking=3, mending=1}");
+
     /**
      * The stack's map keeps insertion order and prints enchantment names, giving text such as
      * {efficiency=5, unbreaking=3, mending=1}.
      */
     private static String enchantments(String type) {
+        return enchanted(type).getEnchantments().toString();
+    }
+
+    /** Enchants a fresh plain stack as the given type and returns the stack itself. */
+    private static ItemStack enchanted(String type) {
         ItemStack stack = new ItemStack(new Item(new Item.Properties()));
         BedrockArmor.enchant(type, stack);
-        return stack.getEnchantments().toString();
+        return stack;
     }
 
     @Test
     void eachTypeGetsItsEnchantmentsAndLevels() {
-        Map<String, String> expected = Map.of(
-                "sword", "{sharpness=5, knockback=2, fire_aspect=2, looting=3, mending=1, sweeping=3, unbreaking=3}",
-                "pickaxe", "{efficiency=5, fortune=3, unbreaking=3, mending=1}",
-                "axe", "{efficiency=5, unbreaking=3, mending=1}",
-                "shovel", "{efficiency=5, silk_touch=1, unbreaking=3, mending=1}",
-                "hoe", "{efficiency=5, unbreaking=3, mending=1}",
-                "helmet", "{aqua_affinity=1, protection=4, unbreaking=3, respiration=3, thorns=3, mending=1}",
-                "chestplate", "{protection=4, unbreaking=3, thorns=3, mending=1}",
-                "leggings", "{protection=4, unbreaking=3, thorns=3, mending=1}",
-                "boots", "{protection=4, unbreaking=3, feather_falling=4, thorns=3, depth_strider=3, mending=1}",
-                "bow", "{power=5, punch=2, flame=1, infinity=1, unbreaking=3, mending=1}");
         // The type is the failure message, so a mismatch names the item type.
-        expected.forEach((type, enchantments) -> assertEquals(enchantments, enchantments(type), type));
+        EXPECTED.forEach((type, enchantments) -> assertEquals(enchantments, enchantments(type), type));
     }
 
     @Test
@@ -60,6 +69,9 @@
         // Mixed or upper case must give exactly the lowercase result.
         assertEquals(enchantments("sword"), enchantments("Sword"));
         assertEquals(enchantments("boots"), enchantments("BOOTS"));
+        // Every type, not just these two, must match when written in upper case.
+        EXPECTED.forEach((type, enchantments) ->
+                assertEquals(enchantments, enchantments(type.toUpperCase(Locale.ROOT)), type));
     }
 
     @Test
@@ -68,6 +80,26 @@
         // than be ignored.
         assertEquals("{}", enchantments("spear"));
         assertThrows(NullPointerException.class, () -> enchantments(null));
+    }
+
+    @Test
+    void repeatedCallsOnFreshStacksGiveTheSameResult() {
+        // enchant runs for every bedrock item made, so any table or state it keeps between calls
+        // must not grow, shrink or reorder from one call to the next.
+        for (int round = 0; round < 50; round++) {
+            EXPECTED.forEach((type, enchantments) -> assertEquals(enchantments, enchantments(type), type));
+        }
+    }
+
+    @Test
+    void enchantingOneStackLeavesOthersAlone() {
+        ItemStack sword = enchanted("sword");
+        ItemStack bow = enchanted("bow");
+        // The sword is read only after the bow is enchanted, so shared state would show here.
+        assertEquals(EXPECTED.get("sword"), sword.getEnchantments().toString());
+        assertEquals(EXPECTED.get("bow"), bow.getEnchantments().toString());
+        // An unknown type after known ones must still add nothing.
+        assertEquals("{}", enchanted("spear").getEnchantments().toString());
     }
 
     @Test
